Every top navigation click passes through HubReporter, and each one repeats work whose result is already known. The page report for Home and for Search/Browse has the same contents every time, yet it is built again per click. The Settings report is rebuilt even when the section has not changed, and item names that are already lowercase are lowercased again. Please make the click path stop repeating this work, since it runs while the user is moving through the menu. What gets reported must stay exactly the same, including the current settings section.

The click report is on the path of ordinary menu use. TopNavigationViewModel calls reportModeChange with the click flag set to true, so every mode change that has a previous mode also goes through the navigation-click report, unless it leads into Live or starts from Live or Privacy. That work happens while the interface is reacting to a key press, probably on the main thread of a TV device. Each single piece of it is small, but it is pure repetition, and it can go without touching what is sent.

Three things are repeated today. edenPageViewReport constructs a PageViewReport on every call for a mode other than Live and Privacy, although for Home, Search and Browse all the arguments are string literals. For Settings it constructs one from retrieveLastClickedItem(), even if that returns the same section as last time. Finally, itemClicked passes its result through lowercase(), although every branch yields either null or a literal that is already in lowercase.

The fixed pages are the simple case. Their contents depend on nothing but the mode, so I hold one report for Home and one for Search and Browse as private properties, and the when expression returns them. I prefer plain properties to lazy here. Constructing two small objects together with the reporter costs very little, whereas lazy would add a delegate object and a check on each access. The price is that both reports exist even if the user never leaves either page.

Settings needs more care, because its report depends on state that lives elsewhere. I still call retrieveLastClickedItem() on every click that leaves Settings for a mode other than Live, and I reuse the previous report only when the section equals the one it was built for. Building the report once and keeping it would be wrong, because it would go on naming the first section after the user had opened another. The comparison is cheap, and a changed section simply leads to a new report.

I keep the section and its report together in a single Pair instead of two separate variables. The method copies the reference into a local value before checking it, so the section that is compared and the report that is returned always belong together. Two variables could get out of step if the reporter were ever called from more than one thread. The Pair does add one small allocation when the section changes, which I accept because that is the rarer case.

The UiElement.NavigationItem is the one object I deliberately go on building per click. It receives a linkedHashMapOf(), which is mutable, and the receiving reporter may well put entries into it. A shared element could then carry data from one click into the next. The same question applies to PageViewReport itself: reuse is only correct if nobody modifies it after construction and if it does not record its creation time. It is probably a plain value holder, but that has to be confirmed before this goes in.

Removing lowercase() cannot change any name, since "home", "search", "privacy" and "settings" contain no uppercase letters and Live gives null either way. What is lost is a safety net for someone who later adds a name in mixed case. I therefore leave a short comment on itemClicked saying that the names are sent as written, and I give the function an explicit String? return type so that the nullable Live case can be read from the signature.

Take two clicks that go from Home to Search. Under the present code each click constructs its own PageViewReport("content", "home", "home") and runs lowercase() over "search". With the new code both clicks pass the same report instance, still with "content", "home", "home", and "search" is used directly. The reporter receives equal contents in both versions, and the NavigationItem is a separate object for each click, as it is now.

For Settings, suppose the holder returns "account" for two clicks and "legal" for a third. Today three reports are constructed: two with "settings" and "account", and one with "settings" and "legal". With the new code the first click constructs the "account" report, the second reuses it, and the third finds that the sections differ and constructs the "legal" one. If the user then returned to "account", a new report would be built, because only the latest one is remembered. That is enough for the common case and keeps the state to a single entry.

A test should pin down the contents first: the page and item name for clicks leaving Home, Search, Browse and Settings, and no click report when leaving Live or Privacy. The most valuable case changes the section between two clicks from Settings and expects the second report to carry the new section, since that is where careless reuse would show. Another should check that two identical clicks receive the same page report instance but different NavigationItem instances. Existing callers are unaffected, because the signature of reportModeChange and the constructor parameters stay as they are.

@@ -4,6 +4,9 @@
  * to the new one, and, if asked, a navigation-click report. That click report names the clicked
  * item and is attached to the old mode's page. Reselecting the same mode also resets the
  * navigation id. trackMode records a single screen without any from-to report.
+ *
+ * Every top-navigation click passes through here, so the page reports that the clicks are attached
+ * to are kept and reused for as long as their contents stay the same.
  */
 package com.quadafen.playplex.tv.hub.internal.reporting
 
@@ -25,6 +28,14 @@
     private val settingsSectionNameHolder: TvSettingsSectionNameHolder,
     private val navigationClickedReporter: NavigationClickedReporter
 ) {
+
+    // The contents of these pages never change, so one report of each serves every click.
+    private val homePageReport = PageViewReport("content", "home", "home")
+    private val searchPageReport = PageViewReport("content", "search", "query")
+
+    // The settings section of the latest Settings page report, together with that report. Both are
+    // kept in one object so that a section is never matched with the report of another one.
+    private var lastSettingsPage: Pair<String?, PageViewReport>? = null
 
     fun reportModeChange(oldMode: TvMode?, newMode: TvMode, shouldSendNavigationClickedReport: Boolean) {
         // A null oldMode skips all reports. Because newMode is never null, the reset below cannot
@@ -65,26 +76,40 @@
         edenPageViewReport(oldMode)?.let { pageReport ->
             navigationClickedReporter.fireNavigationClickedReport(
                 pageReport,
+                // The map is mutable, so unlike the page report this element is built for each
+                // click and never shared.
                 UiElement.NavigationItem(linkedHashMapOf(), itemClicked, 1)
             )
         }
     }
 
     private fun edenPageViewReport(mode: TvMode): PageViewReport? = when (mode) {
-        is TvMode.Home -> PageViewReport("content", "home", "home")
-        is TvMode.Search, TvMode.Browse -> PageViewReport("content", "search", "query")
+        is TvMode.Home -> homePageReport
+        is TvMode.Search, TvMode.Browse -> searchPageReport
         is TvMode.Live, TvMode.Privacy -> null
-        is TvMode.Settings -> {
-            // The Settings page report carries whichever settings section was clicked last.
-            PageViewReport("settings", settingsSectionNameHolder.retrieveLastClickedItem())
-        }
+        is TvMode.Settings -> settingsPageReport()
     }
 
-    private fun itemClicked(mode: TvMode) = when (mode) {
+    private fun settingsPageReport(): PageViewReport {
+        // The Settings page report carries whichever settings section was clicked last. The section
+        // is read on every call, and the previous report is reused only if it has not changed.
+        val section = settingsSectionNameHolder.retrieveLastClickedItem()
+        val lastPage = lastSettingsPage
+        if (lastPage != null && lastPage.first == section) {
+            return lastPage.second
+        }
+
+        val pageReport = PageViewReport("settings", section)
+        lastSettingsPage = section to pageReport
+        return pageReport
+    }
+
+    // The names are sent exactly as written here, so they have to be in lowercase.
+    private fun itemClicked(mode: TvMode): String? = when (mode) {
         is TvMode.Home -> "home"
         is TvMode.Search, is TvMode.Browse -> "search"
         is TvMode.Live -> null
         is TvMode.Privacy -> "privacy"
         is TvMode.Settings -> "settings"
-    }?.lowercase()
+    }
 }
